When the followed page's setup goes wrong, these tests fail with a bare NullPointerException. This happens if the class tab's instance, its view or its list is missing, or if no teacher tab fragment exists. Each of these should fail as an assertion whose message says what was missing.

open() chains AttentionClassFragment.getInstance().getView().findViewById(R.id.rl_attention) in one return. Any link in that chain can come back null. The static instance may not be set yet, the fragment may not have created its view by the time StandIn.await() returns, or the layout may lack rl_attention. The first two throw a NullPointerException inside open(). The third returns null, and the caller then throws later on list.getAdapter(). Either way the report is a stack trace with no hint of which step failed. Every test, the teacher one included, goes through open(), so this one weakness affects the whole class.

theSecondTabListsFollowedTeachers already admits a similar gap in its comment. teachers stays null if no AttentionTeacherFragment is among the child fragments, or if that fragment has no view. teachers.getAdapter() then throws a NullPointerException instead of failing an assertion. The right fix is to check the value and fail with a message, then remove the comment, since it would no longer be true.

I split open() into local steps, each checked with assertNotNull and a message naming what is missing. This keeps the helper's signature and return value, so every caller gets the same RecyclerView as today. Catching the exception and rethrowing would hide the failing step just as badly. noFollowedClassShowsTheEmptyView still calls getInstance().getView() itself after open(). open() has already asserted both are non-null by then, so that line is safe too. assertNotNull needs a new static import next to the other Assert imports. No check is loosened; the existing assertEquals calls stay as they are.

Two examples. Suppose getInstance() returns null after the fragment is added. Today open() throws a NullPointerException with no message. With the checks it fails with "AttentionClassFragment.getInstance() is null after adding AttentionFragment". Suppose the follow page has no AttentionTeacherFragment child. Today the test throws a NullPointerException at teachers.getAdapter(). With the check it fails with a message saying no AttentionTeacherFragment with a view was found among the follow page's child fragments. When setup succeeds, both tests behave exactly as before.

@@ -9,6 +9,7 @@
 package com.beldavex.sam.ui.fragment.attention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AttentionFragment.newInstance()).commitNow();
         StandIn.await();
         // The class tab is reached through its static instance rather than the fragment manager,
-        // and its rl_attention view is the list.
-        return AttentionClassFragment.getInstance().getView().findViewById(R.id.rl_attention);
+        // and its rl_attention view is the list. Each step is checked so that a missing tab, view
+        // or list fails with a message naming it instead of a NullPointerException.
+        AttentionClassFragment classes = AttentionClassFragment.getInstance();
+        assertNotNull("AttentionClassFragment.getInstance() is null after adding AttentionFragment", classes);
+        assertNotNull("AttentionClassFragment has no view after adding AttentionFragment", classes.getView());
+        RecyclerView list = classes.getView().findViewById(R.id.rl_attention);
+        assertNotNull("AttentionClassFragment's view has no rl_attention list", list);
+        return list;
     }
 
     private static String name(RecyclerView list, int position) {
@@ -116,8 +123,7 @@
                 teachers = (RecyclerView) fragment.getView();
             }
         }
-        // teachers stays null if no AttentionTeacherFragment exists, and this line then throws a
-        // NullPointerException rather than failing an assertion.
+        assertNotNull("no AttentionTeacherFragment with a view among the follow page's child fragments", teachers);
         assertEquals(2, teachers.getAdapter().getItemCount());
         assertEquals("王老师", ((TextView) teachers.getChildAt(0).findViewById(R.id.tv_teacher_name)).getText().toString());
     }
